The family-composition list draws every choice the same way, so someone who opens it to review an earlier answer cannot tell which composition is in force. Let the owning dialog tell the list which type id is current. That row should then stand out through bold text, with the avatars of the other rows faded. The dialog should also be able to learn the marked row's position, so it can bring it into view. With no current type, or an id that matches no row, the list must look as it does today. Having the dialog use this is separate work.

The list today has no notion of a current choice. getView sets the regular typeface and the row's label on the text, fills or hides four avatar slots from the row's icon values, and that is all it takes into account. Nothing in that drawing depends on anything but the row itself, so a family that already picked a composition sees the same picture as one that has never picked any.

The translation between rows and type ids also runs in one direction only. getBudgetType turns a position into a type id, which is what the dialog needs after a click: it builds the adapter from its context and reads the subtype for the clicked position. A saved answer, however, is probably held as a type id, and there is no way to ask which row that id belongs to. Any marking has to begin by filling that gap.

I want the dialog to speak in type ids, because that is a vocabulary it already shares with this adapter. So the new entry point, setCurrentBudgetType, takes an id and resolves it to a position through a small private search over rows. The position is what I store, since getView is handed a position and can compare directly. Storing it is safe because rows is fixed after construction, as the comment on that field says, so a resolved position cannot drift to another row.

The alternative would be to keep the id and compare it with item.budgetType while drawing. That works for the bold row but goes wrong for the others. If the id matched no row, every row would count as not being the chosen one, and the entire list would be faded with nothing standing out. Resolving first gives a clean answer: either there is a marked position, or there is AdapterView.INVALID_POSITION and nothing is emphasised or faded.

I also considered leaving this to the list widget's own choice mode. That would need a row background or a checkable row view that reacts to the state, which means touching row_budget_type_family or adding resources. I would rather keep the feature inside the adapter, which already owns how each row looks, and use only properties of the views it already fetches.

For the emphasis I use two signals. The marked row's text gets the same App.getRegularTypeface() with Typeface.BOLD, so the family of the font stays consistent. The other rows keep their text untouched and only their avatars are faded, to an alpha of 0.4. Fading the text as well would make the remaining choices look disabled, and they are not: every row can still be picked.

Take type id 199, which sits at position 6. Under the present lines, getView(6, ...) and getView(5, ...) both produce regular text and avatars at whatever opacity the layout gives them, and the id cannot be supplied at all. After setCurrentBudgetType(199), currentPosition is 6. Row 6 then gets bold text and its avatar stays at full strength, while row 5 has current false and dimmed true, so its filled slots are drawn at 0.4.

Now take an id that no row carries; I assume 0 is one, as it could well be the value of a setting never filled in. The search falls through and returns AdapterView.INVALID_POSITION, which is -1. No position passed to getView equals that, so no row turns bold, and the second half of the dimmed condition is false, so no row fades. The list looks exactly as it does for a dialog that never names a current type, and nothing is thrown.

To keep that unmarked case truly identical, I avoid writing defaults onto the views. The existing setTypeface call stays as it is and the bold one comes after it only for the marked row. Likewise setAlpha is called only when a row is dimmed, never with 1 to restore it. If the layout sets a text style or an opacity of its own, an unmarked list continues to respect it. No restoring is needed either, because View.inflate gives getView a new row view on each call.

Fading has to reach each of the four avatar views, and the present code spells out the same if and else for each one. Adding an alpha step to all four branches would mean writing the same condition four times. I move the slot handling into one private method, showAvatar, that hides the view for a zero icon and otherwise sets the image and, if asked, the alpha. The rule about zero icons is unchanged; the comment on the row class only has to name showAvatar as the place that hides an empty slot. The remark about row 101 above the calls remains correct.

Changing the mark after the list is on screen has to cause a redraw, so setCurrentBudgetType ends with notifyDataSetChanged(). When the resolved position is the one already marked, it returns early, since the rows would come out the same. That also covers moving from one unknown id to another, where both resolve to -1. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell yet.

The dialog also needs the position itself, since a marked row near the end may be below the fold on a small screen. getCurrentPosition returns it, or AdapterView.INVALID_POSITION when nothing is marked, and a caller should check for that before scrolling. I keep the search private: the dialog's question is where the marked row is, not where an arbitrary id is, and one answer derived from the stored position cannot disagree with what is drawn.

Existing callers are unaffected. The constructor keeps its single Context parameter, getBudgetType keeps its meaning, and a dialog that never names a current type gets -1 from the field's initial value. I choose a setter over a second constructor because it serves both the opening of the dialog and a later change while it is open. One thing to confirm is the app's minimum platform level: View.setAlpha needs API 11, which is very probably met already.

A test should build the adapter, name 199 and expect getCurrentPosition to give 6, then name an unknown id and expect -1. For drawing, it should check that with 199 current a filled avatar in row 5 has alpha 0.4 while the one in row 6 does not, and that after an unknown id no filled avatar is faded in either. It is also worth pinning that an empty slot stays GONE in both marked and faded rows. A data set observer can confirm that naming the same id twice notifies once.

@@ -3,12 +3,16 @@
  * up to four avatar images and a text label. The constructor builds a fixed list of seven rows.
  * getView renders a row by its position, and getBudgetType lets the owning dialog turn a clicked
  * position back into the row's type id. Rows are never added or removed after construction.
+ * The dialog may also name the type id currently in force; that row is then set in bold and the
+ * avatars of all other rows are faded.
  */
 package com.meldeza.pf.dialogs.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,19 @@
   private List<BudgetTypeRow> rows;
 
   /**
-   * A zero icon value marks an empty avatar slot, which getView hides instead of loading an image.
+   * Opacity of the avatars in rows that are not the current choice, while there is one.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
+   * Position of the row marked as the current choice, or AdapterView.INVALID_POSITION while no row
+   * is marked.
+   */
+  private int currentPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * A zero icon value marks an empty avatar slot, which showAvatar hides instead of loading an
+   * image.
    */
   private class BudgetTypeRow {
     int budgetType;
@@ -138,6 +154,51 @@
     return rows.get(id).budgetType;
   }
 
+  /**
+   * Marks the row with the given type id as the current choice and redraws the list. An id that no
+   * row carries clears the mark, so the rows are drawn plainly rather than all being faded.
+   */
+  void setCurrentBudgetType(int budgetType) {
+    int position = findPosition(budgetType);
+    if (position == currentPosition) {
+      return;
+    }
+    currentPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the marked row, so that the dialog can scroll to it, or
+   * AdapterView.INVALID_POSITION when no row is marked.
+   */
+  int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  private int findPosition(int budgetType) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).budgetType == budgetType) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Fills one avatar slot, or hides it when the icon value is zero. The alpha is only touched for
+   * dimmed rows, so other rows keep what the layout gives them.
+   */
+  private void showAvatar(ImageView view, int icon, boolean dimmed) {
+    if (icon != 0) {
+      view.setImageResource(icon);
+      if (dimmed) {
+        view.setAlpha(DIMMED_ALPHA);
+      }
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A fresh row is inflated on every call and convertView is not reused, so slots hidden with
@@ -152,33 +213,21 @@
     TextView text = (TextView) v.findViewById(R.id.text);
     text.setTypeface(App.getRegularTypeface());
 
+    boolean current = position == currentPosition;
+    if (current) {
+      text.setTypeface(App.getRegularTypeface(), Typeface.BOLD);
+    }
+    // Without a marked row nothing is dimmed.
+    boolean dimmed = !current && currentPosition != AdapterView.INVALID_POSITION;
+
     BudgetTypeRow item = rows.get(position);
 
     // For row 101, icon1 and icon2 show two avatars, while icon3 and icon4 hold zero and are set
     // to GONE, so they take no layout space.
-    if (item.icon1 != 0) {
-      icon1.setImageResource(item.icon1);
-    } else {
-      icon1.setVisibility(View.GONE);
-    }
-
-    if (item.icon2 != 0) {
-      icon2.setImageResource(item.icon2);
-    } else {
-      icon2.setVisibility(View.GONE);
-    }
-
-    if (item.icon3 != 0) {
-      icon3.setImageResource(item.icon3);
-    } else {
-      icon3.setVisibility(View.GONE);
-    }
-
-    if (item.icon4 != 0) {
-      icon4.setImageResource(item.icon4);
-    } else {
-      icon4.setVisibility(View.GONE);
-    }
+    showAvatar(icon1, item.icon1, dimmed);
+    showAvatar(icon2, item.icon2, dimmed);
+    showAvatar(icon3, item.icon3, dimmed);
+    showAvatar(icon4, item.icon4, dimmed);
 
     text.setText(item.text);
 
